The CareRay and InnoCare paths in the example each spell out the same polling loop and the same save-and-report sequence: the 10 ms wait, then the raw file, the corrected file and the two "saved" lines built from the image key. The PixGen path repeats the same poll as well. Anyone changing how the example waits, or how it names or reports the saved files, has to make the same change in two or three places and keep them in step. The example should say each of these things once, and the output and failure messages should stay exactly as they are.

Today careRay() and innoCare() end with the same tail. After arming, each spins on `while (!fpd.isImageReady())` with `Thread.sleep(10)`. Then it reads `getImageKey()` and calls `getFpdImageToFile(key + ".raw")` and `getCorrectedImageToFile(key + "_corrected.raw")`, each wrapped in check with the call's name, and prints a "saved" line after each one. pixGen() has the same loop shape around `isImageAvailablePixgen()`. The only reason the tail is copied is that `CareRayNative` and `InnoCareNative` are separate classes. The file gives them no shared type, so a helper cannot just take "the detector".

One option is to add an interface over the wrappers. That would mean changing classes outside this example, and the example should only use the library. What the helpers need is small: a yes/no readiness probe, and two functions that take a file name and return whether saving worked. Those fit `BooleanSupplier` and `Predicate<String>` from `java.util.function`. Method references such as `fpd::isImageReady` and `fpd::getFpdImageToFile` plug the wrapper calls in directly. Both wrapper types already get used in exactly these roles here: their results go straight into `!` and into check. So the references should compile against either class, even if a method returns a boxed `Boolean`, because unboxing covers that.

I'll add two private static helpers. `awaitImage(BooleanSupplier)` does the 10 ms poll with no time limit. `saveImages(String key, Predicate<String>, Predicate<String>)` writes the raw and corrected files, checks each one under the names "getFpdImageToFile" and "getCorrectedImageToFile", and prints the two "saved" lines. The name passed to check stays the wrapper call's name, not the helper's. That way the failure text is unchanged: a failed raw save still prints "getFpdImageToFile failed" and exits with 1.

Order has to stay the same. In both paths the key is read only after the image is reported ready. The call `saveImages(fpd.getImageKey(), ...)` comes right after `awaitImage(...)`, so `getImageKey()` still runs after the loop ends and before any file is written. In innoCare(), `enterOperationMode` and `triggerAedOneShot` still come before the wait. `exitOperationMode`, `disConnect` and `cleanAll` still follow the saves unchanged, and the same goes for `exitOperationMode` and `disConnect` in careRay().

pixGen() only gets the polling helper. Its save is a single `GetImageFPixgen()` call with no file name, so it shares nothing with the raw/corrected pair, and forcing it into saveImages would be wrong. The helpers go at the bottom of the class, after pixGen(), so the three detector paths stay together near the top.

Some comments have to follow the code. In careRay(), the comment saying "the loop below has no time limit" would be false once the loop moves, so it becomes "the wait below". The note that a key K gives K.raw and K_corrected.raw moves onto saveImages, since that is now where the names are built. The file header says each path "polls every 10 ms", and that is still true through awaitImage.

As an example, say CareRay reports a key of 42 and both saves succeed. Today the run prints "saved 42.raw" and then "saved 42_corrected.raw", and it writes 42.raw and 42_corrected.raw. Afterwards, saveImages gets "42" and builds the same two names, so the output and files are identical. If InnoCare's corrected save returns false, today the run prints "saved 42.raw" and then "getCorrectedImageToFile failed" and exits with 1. Afterwards the first check passes, the first line prints, and the second check fails with the same text and exit code, so exitOperationMode is never reached.

There is no unit test for the example, but a manual check should confirm three things for each of careray and innocare. The two saved lines appear in the same order, the files land under the key's names, and a forced save failure still prints the original call name. For pixgen, the run should still wait for the image and then save frame_ files as before.

@@ -11,6 +11,8 @@
 import com.obtarel.nativeSdkModule.sdk.innocare.InxFpdDevJava;
 import com.obtarel.nativeSdkModule.sdk.pixgen.PixGenNative;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The library's one example: one exposure on a CareRay, InnoCare or PixGen detector, run as the
@@ -49,19 +51,11 @@
         check(fpd.setCorrection(), "setCorrection");
         System.out.println(fpd.getFpdDetails());
         System.out.println(fpd.getFpdStatus());
-        // Arming only starts the exposure; the loop below has no time limit, so the program waits
+        // Arming only starts the exposure; the wait below has no time limit, so the program waits
         // here until the wrapper reports an image.
         check(fpd.triggerAedOneShot(), "triggerAedOneShot");
-        while (!fpd.isImageReady()) {
-            Thread.sleep(10);
-        }
-        // The image key names both output files in the working directory: a key K gives K.raw and
-        // K_corrected.raw.
-        String key = fpd.getImageKey();
-        check(fpd.getFpdImageToFile(key + ".raw"), "getFpdImageToFile");
-        System.out.println("saved " + key + ".raw");
-        check(fpd.getCorrectedImageToFile(key + "_corrected.raw"), "getCorrectedImageToFile");
-        System.out.println("saved " + key + "_corrected.raw");
+        awaitImage(fpd::isImageReady);
+        saveImages(fpd.getImageKey(), fpd::getFpdImageToFile, fpd::getCorrectedImageToFile);
         // Leaves operation mode before dropping the link, the same order innoCare() uses.
         check(fpd.exitOperationMode(), "exitOperationMode");
         check(fpd.disConnect(), "disConnect");
@@ -86,14 +80,8 @@
         // triggerAedOneShot returns false before enterOperationMode.
         check(fpd.enterOperationMode(), "enterOperationMode");
         check(fpd.triggerAedOneShot(), "triggerAedOneShot");
-        while (!fpd.isImageReady()) {
-            Thread.sleep(10);
-        }
-        String key = fpd.getImageKey();
-        check(fpd.getFpdImageToFile(key + ".raw"), "getFpdImageToFile");
-        System.out.println("saved " + key + ".raw");
-        check(fpd.getCorrectedImageToFile(key + "_corrected.raw"), "getCorrectedImageToFile");
-        System.out.println("saved " + key + "_corrected.raw");
+        awaitImage(fpd::isImageReady);
+        saveImages(fpd.getImageKey(), fpd::getFpdImageToFile, fpd::getCorrectedImageToFile);
         check(fpd.exitOperationMode(), "exitOperationMode");
         check(fpd.disConnect(), "disConnect");
         // cleanAll runs last; the tests show that after it connect fails until init runs again.
@@ -109,12 +97,30 @@
         System.out.println("found " + found);
         System.out.println(fpd.DetectorSystemInFoPixgen());
         check(fpd.TriggerOneShotPixgen(), "TriggerOneShotPixgen");
-        while (!fpd.isImageAvailablePixgen()) {
-            Thread.sleep(10);
-        }
+        awaitImage(fpd::isImageAvailablePixgen);
         // GetImageFPixgen takes no file name; the tests find its output as files whose names start
         // with frame_.
         check(fpd.GetImageFPixgen(), "GetImageFPixgen");
         check(fpd.DisconnetPixgen(), "DisconnetPixgen");
     }
+
+    /** Polls every 10 ms, with no time limit, until the wrapper reports an image. */
+    private static void awaitImage(BooleanSupplier imageReady) throws InterruptedException {
+        while (!imageReady.getAsBoolean()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Saves the raw and corrected image in the working directory under names taken from the image
+     * key: a key K gives K.raw and K_corrected.raw. Each save goes through check under the name of
+     * the wrapper call it stands for.
+     */
+    private static void saveImages(String key, Predicate<String> fpdImageToFile,
+            Predicate<String> correctedImageToFile) {
+        check(fpdImageToFile.test(key + ".raw"), "getFpdImageToFile");
+        System.out.println("saved " + key + ".raw");
+        check(correctedImageToFile.test(key + "_corrected.raw"), "getCorrectedImageToFile");
+        System.out.println("saved " + key + "_corrected.raw");
+    }
 }
